The order details object hands screens bare integers for order status, payment type, cancellability, coupon use and each workstation amenity. What those numbers mean is recorded only in comments, so every screen has to repeat literals like 1 or 3 and test the amenity flags one by one. Let the object say for itself whether an order is unpaid, paid or cancelled, whether it can be cancelled or take coupons, and which amenities the workstation offers, in a stable order. Give the payment types readable names. Existing accessors, values and the parcel layout must stay as they are.

The order details class carries a good deal of meaning in plain integers. The orderStatus field has a trailing comment saying that 1 is paid, 0 is unpaid and 2 is cancelled, and the comment above the payment type getter gives 0 for mobile, 1 for offline and 3 for company payment. Nothing a caller can compile against carries that knowledge, so each screen has to read the comment and then write the number out again.

The amenities are awkward in a different way. Each one is its own int field, such as isWifi, isReproTyp and isMeetingRoom, and a screen that wants to show what a workstation offers has to ask for every one separately and compare every result. Despite the is prefix, none of them is a boolean. There is no single place that says which of these flags describe the workstation and which, like isCoupon, describe something else about the order.

The cost already shows in how the class is used. The rent order confirmation activity receives this object from an HTTP call and tests getOrderStatus() > 1. Against the documented codes that means cancelled, but a reader can only find that out by coming back to the field comment. I want the class that owns the codes to answer the question, so that a later screen does not have to rediscover it.

For the order status I add three constants and three questions: hasUnpaidStatus, hasPaidStatus and hasCancelledStatus. The names speak about the status on purpose. A cancelled order may well have been paid for earlier, and a method that sounded like payment history would promise more than the field knows. Each question compares with exactly one code, so at most one of the three is true for any value.

With orderStatus at 2, a screen today gets the number 2 and has to know its meaning; afterwards getOrderStatus still returns 2, hasCancelledStatus returns true and the other two return false. With an undocumented 3, all three return false. That is stricter than the activity's > 1 test, which accepts 3 as well, so replacing that test with the new question is a decision for whoever owns that screen. I leave the caller alone and its result does not move.

For the payment type I only add named constants. It is a choice between three ways of paying, and a screen will probably want to pick a label or a layout for each, which a switch over getPayType does well once the cases have names. The gap between 1 and 3 is worth writing down beside the constants, because someone tidying the numbers could otherwise be tempted to close it and break agreement with whatever produces the value.

The amenities deserve more than constants. I introduce an Amenity enum with nine entries, a hasAmenity question for one of them, and listAmenities, which walks the enum and collects those on offer. A screen can then loop over a short list and choose an icon or text per entry. The list follows the declaration order of the enum, so the same order always presents its amenities in the same sequence.

Take an order with isWifi and isMeetingRoom at 1 and the other amenity flags at 0. At present a caller finds this out by reading nine integers and discarding seven. Under the new code listAmenities returns WIFI followed by MEETING_ROOM, and hasAmenity(Amenity.COFFEE_HOUSE) returns false. If every flag is 0, as in a freshly constructed object, the result is an empty list and not null, so the loop needs no special case.

Coupon use and cancellation stay out of the enum. Whether coupons are accepted and whether the order may be cancelled are not things a visitor finds at the workstation, and a screen drawing amenity icons would have to filter them out again. They become acceptsCoupon and canCancel. I keep canCancel to the flag alone and do not combine it with the order status, since the flag is the answer the class was given and a second rule here could contradict it.

All flag questions treat exactly 1 as yes. The code for cancellation is documented as 1 for allowed and 0 for not allowed; the comments on the fields around isWifi only say that they tell whether something is present, so reading them the same way is an inference, though a probable one. Comparing with 1 through a shared FLAG_YES means an unexpected value is not presented as an available service, and if the inference ever proves wrong there is one constant to look at.

I considered turning the fields themselves into enums or booleans. That would change the types returned by accessors that other code uses, and it would probably disturb the mapping from the HTTP response, which delivers numbers. It would also touch the parcel, where values are stored by position and type. Keeping the integers as the stored form and adding interpretation on top gives callers the readable version without any of that risk.

For the same reason the new methods avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I would have to check which one is in use here before relying on it ignoring them. Names like hasAmenity, listAmenities and canCancel sidestep the question. The constants are static, so they are not part of an instance's data, and the enum is never written to a parcel.

A few edges are worth stating. A new object has orderStatus 0, so it reports itself as unpaid, which follows directly from the documented code. listAmenities builds a fresh list on each call, so a caller may sort or trim it without affecting the order. The switch in hasAmenity needs a default branch to compile, and it answers false; an enum entry added later without its own case would therefore quietly never appear.

That last point is what a test should pin down first: set each amenity flag to 1 alone and expect exactly its matching entry in the list, which also catches two cases wired to the wrong fields. Beyond that, a test should set all nine and check the order, check that isCoupon and isCanCancel add nothing to the list, and run the status questions over 0, 1, 2 and 3. The file's opening comment also needs a sentence, because accessors are no longer all that the class offers besides its parcel code.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one workstation order (times, amounts, payment and order status, company
  * invoice header, amenity flags and the coupons used) and flattens them into an Android Parcel so
- * the object can be passed between components. Getters and setters only read or replace fields.
+ * the object can be passed between components. Getters and setters only read or replace fields;
+ * the has..., accepts..., can... and list... methods interpret the integer codes held in those
+ * fields and store nothing themselves.
  * The real contract is between writeToParcel and the Parcel constructor, which must handle the
  * same fields with the same types in the same sequence, because a Parcel stores values by
  * position, not by name. CREATOR is the entry point the framework calls to rebuild an instance,
@@ -61,6 +63,13 @@
     private String companyName;
 
     /**
+     * Names for the codes getPayType returns. The gap is deliberate: 2 has no documented meaning.
+     */
+    public static final int PAY_TYPE_MOBILE = 0;
+    public static final int PAY_TYPE_OFFLINE = 1;
+    public static final int PAY_TYPE_COMPANY = 3;
+
+    /**
      *0 移动支付， 1 线下支付，3 公司支付
      */
     public int getPayType() {
@@ -91,6 +100,8 @@
      */
     private ArrayList<CouponsVo> couponsVos;//(Array[CouponsVo], optional, read only): 一张工位使用的优惠券集合 ,
     private int count;//(integer, optional, read only): 一共时间天数 ,
+    // isCanCancel documents 1 as yes and 0 as no; the other is... flags are read the same way.
+    private static final int FLAG_YES = 1;
     private int isWifi;//(integer, optional): 是否有wifi ,
     private int isReproTyp;//(integer, optional): 是否有打印服务 ,
     private int isCoupon;//(integer, optional): 是否能使用优惠券 ,
@@ -392,6 +403,59 @@
 
     public void setIsCanCancel(int isCanCancel) {
         this.isCanCancel = isCanCancel;
+    }
+
+    /**
+     * Tells whether the workstation offers the given amenity. Only the code 1 counts as yes.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        switch (amenity) {
+            case WIFI:
+                return isWifi == FLAG_YES;
+            case PRINTING:
+                return isReproTyp == FLAG_YES;
+            case MEETING_ROOM:
+                return isMeetingRoom == FLAG_YES;
+            case ACTIVITY:
+                return isActivity == FLAG_YES;
+            case COFFEE_HOUSE:
+                return isCoffeeHouse == FLAG_YES;
+            case SELF_SUPERMARKET:
+                return isSelfSupermarket == FLAG_YES;
+            case PURIFIED_WATER:
+                return isPurifiedWater == FLAG_YES;
+            case RELAX_ZONE:
+                return isRelaxZone == FLAG_YES;
+            case PHONE_BOOTH:
+                return isPhoneBooth == FLAG_YES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the amenities on offer, in the order Amenity declares them. The list
+     * is empty when there are none, and changing it does not affect this object.
+     */
+    public ArrayList<Amenity> listAmenities() {
+        ArrayList<Amenity> offered = new ArrayList<>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                offered.add(amenity);
+            }
+        }
+        return offered;
+    }
+
+    public boolean acceptsCoupon() {
+        return isCoupon == FLAG_YES;
+    }
+
+    /**
+     * Reports the isCanCancel flag alone; the order status is not taken into account.
+     */
+    public boolean canCancel() {
+        return isCanCancel == FLAG_YES;
     }
 
     /**
@@ -465,6 +529,26 @@
     private int orderStatus;//(integer, optional, read only): 1已支付  0未支付 2取消使用
 
     /**
+     * Names for the documented orderStatus codes. For any other code the three methods below all
+     * return false.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int ORDER_STATUS_CANCELLED = 2;
+
+    public boolean hasUnpaidStatus() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean hasPaidStatus() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    public boolean hasCancelledStatus() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
      * Used through CREATOR; each read must match the type and position of the corresponding write
      * above, so a change to one method needs the same change to the other.
      */
@@ -531,6 +615,22 @@
     };
 
     /**
+     * What a workstation can offer, in the order listAmenities reports it. Each constant stands
+     * for one is... flag and needs its own case in hasAmenity; the enum is never parcelled.
+     */
+    public enum Amenity {
+        WIFI,
+        PRINTING,
+        MEETING_ROOM,
+        ACTIVITY,
+        COFFEE_HOUSE,
+        SELF_SUPERMARKET,
+        PURIFIED_WATER,
+        RELAX_ZONE,
+        PHONE_BOOTH
+    }
+
+    /**
      * Per-coupon entry held in couponsVos; its price is an int, whereas the outer class keeps its
      * amounts as doubles. Its CREATOR is what the outer Parcel constructor passes to
      * createTypedArrayList.
